After "leave now" is confirmed, the arrival reminder wakes the phone every five minutes for the whole trip, even though nothing can be shown until the estimated arrival time has passed. A trip with a 30-minute estimate costs about six exact wakeups, each reloading the visit and booking, before the first reminder appears. That reminder can also arrive up to five minutes after the estimate. Until the estimate, the reminder should stay idle, or until the visit ends if that comes first. It should then fire at the estimate itself. Once due, it should keep repeating as it does today.

Today `onReceive` is one link in a chain of one-shot alarms. Each time it fires while the visit is on the way (job status 2, not visited, not past `getDateEnd()`), it loads the visit and the booking. It checks the booking status and asks `isArrivalDue` whether the estimated arrival time has passed. If so, it posts the "please confirm arrival" notification. Either way it ends with `setAlarm(..., DEFAULT_REMIND_PERIOD, ...)`, so the next exact `RTC_WAKEUP` alarm lands five minutes later. The "leave now" dialog starts the chain with a delay of 0.

The waste is in the stretch before the estimate. During that time every wakeup does the full database round trip and the status checks, finds the arrival not yet due, and schedules another wakeup five minutes on. Nothing visible comes of it. These are exact wakeup alarms, so each one brings the device out of idle for no result. The cost grows with the length of the trip. There is also a small latency cost: the first reminder appears at the first five-minute tick after the estimate, not at the estimate.

The fix rests on one point. Before the estimate, the receiver already knows when the next useful moment is, because it parses the estimate every time. So instead of a yes/no answer I want the distance to that moment. I turn `isArrivalDue` into `millisUntilArrivalDue`, which returns the milliseconds from now until the estimate, taken as today as before. A result of zero or less means due. The two fallbacks that made the old method return true, a null or blank estimate and a parse failure, now return 0, so they still count as due at once.

In `onReceive`, the due branch keeps its exact behaviour: build the same message, post the same notification, chain the next alarm `DEFAULT_REMIND_PERIOD` minutes later. The not-due branch no longer uses the five-minute period. It sleeps for the time until the estimate or the time until `getDateEnd()`, whichever is shorter, clamped at zero.

Capping at the end of the visit matters. Today, if the estimate lies after the visit's end, the five-minute ticks eventually land after `getDateEnd()`. The outer condition then fails and `stopAlarmAndNotification` clears everything. Without the cap, a single long sleep would leave a pending alarm until the estimate, long after the visit is over. With the cap, the wakeup lands at `getDateEnd()` itself. There `getDateEnd().after(now)` is false, because the alarm fires at or after the trigger time, so the receiver stops as before, and a little sooner than the old ticks would.

I considered lengthening `DEFAULT_REMIND_PERIOD` or making it adaptive. Neither works as well. A longer period delays the repeating reminders after the estimate, and those are the whole point of the receiver. A period scaled to the remaining time still wakes more than once and still misses the estimate by some margin. Scheduling at the estimate itself costs one wakeup and has no latency.

Scheduling needs a delay finer than whole minutes, and `schedule` only takes minutes through `Calendar.add(Calendar.MINUTE, ...)`. `FinishJobAlarmReceiver` calls `schedule` and `cancel` directly with its own receiver class and extra key, so `schedule` has to keep its signature and behaviour. I add `scheduleAfterMillis` beside it, holding the body that used to be in `schedule`. The trigger time becomes `System.currentTimeMillis()` plus the delay. `schedule` now just converts minutes with `TimeUnit.MINUTES.toMillis` and delegates. Adding minutes through `Calendar` and adding the same number of milliseconds to the epoch give the same instant, so the finish reminder's timing does not change. The intent, its extras, the request code and the `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags are untouched. The log line keeps its exact text. I give the new method a distinct name rather than a `long` overload of `schedule`. That avoids any doubt about which overload an `int` or `long` argument picks. `setAlarm` stays as it is, since the "leave now" dialog calls it with 0.

One detail in the old computation needs attention now that the receiver will fire at the due moment itself. The old code zeroes `SECOND` but not `MILLISECOND`, so `due` keeps the milliseconds of whatever instant `Calendar.getInstance()` was called. When the check only had to be right within five minutes, that did not matter. Now an alarm scheduled for the computed due time would, on firing, recompute `due` with a different millisecond part. It could then find itself a few hundred milliseconds early, and sleep again for that sliver. Setting `MILLISECOND` to 0 as well pins the due moment to the exact start of the estimated minute. An alarm set for that instant fires at or after it, so the recomputed difference is zero or negative and the reminder is posted.

An example with real values. It is 10:00:30.250, the estimate is "10:30 AM", and the visit ends at 12:00. Under the present lines, the ticks fall at 10:05:30, 10:10:30, 10:15:30, 10:20:30 and 10:25:30, each finding `due` (10:30:00 plus some milliseconds) still after now. The tick at 10:30:30 finally posts the reminder. That is six exact wakeups, with the reminder thirty seconds late. Under the new lines, `millisUntilArrivalDue` gives 1,769,750 ms, and the time to 12:00 is larger. So one alarm is set for 10:30:00.000, which posts the reminder on firing, and the next follows at 10:35:00. That is one wakeup before the reminder, on time.

A second example: an empty estimate. The old method returned true, and the new one returns 0. Both post the reminder on the first firing and then repeat every `DEFAULT_REMIND_PERIOD` minutes, so nothing changes there. The same holds for an estimate that already lies in the past today, including a just-after-midnight estimate read late in the evening. It was due at once before and stays due at once.

Changing the estimate mid-trip should still be safe. The "leave now" dialog probably reschedules by calling `setAlarm` with 0 whenever the estimate is confirmed again. The request code is the booking id with `FLAG_UPDATE_CURRENT`, so that call replaces the long pending alarm, and the receiver recomputes from the new estimate. Likewise `ArrivingNowBookingDetailsDialog` cancels through `stopAlarmAndNotification`, which clears a long pending alarm as readily as a short one. Missing exact-alarm permission still means nothing is scheduled, exactly as today.

The class comment says each alarm schedules the next one and that the reminder starts once the estimate has passed. It does not say the early links wait five minutes, but I extend it so readers know the wait before the estimate is aimed at the estimate or the visit end. The method comment moves to the new helper and states the zero-or-less convention. `java.util.Date` is no longer used once the comparison is done in epoch milliseconds, so that import goes. `java.util.concurrent.TimeUnit` comes in for the minute conversion.

A test should pin down a few things. `millisUntilArrivalDue` returns 0 for null, blank and unparseable estimates. For an estimate later today it returns exactly the distance to that minute's zero second, with no stray milliseconds. For an earlier estimate it returns a negative value. `schedule` with n minutes should trigger n·60,000 ms after now. Finally, a not-yet-due visit whose end comes before its estimate should get an alarm at the end time rather than the estimate.

@@ -17,14 +17,17 @@
 import au.jallemex.app.db.table.BookingStatus;
 
 import java.util.Calendar;
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The arrival reminder for a visit the field worker is on the way to (job status 2), set when
  * "leave now" is confirmed. Like StartJobAlarmReceiver it is a chain of one-shot alarms: while
- * the visit is still on the way, each alarm schedules the next one, and once the estimated arrival
- * time has passed it also posts a reminder to confirm the arrival. When the visit stops being on
- * the way (arrived, or over) the notification and the alarm are cleared.
+ * the visit is still on the way, each alarm schedules the next one. Before the estimated arrival
+ * time there is nothing to remind of, so the next alarm is set for the estimate itself (or for the
+ * end of the visit, if that comes first) rather than every few minutes. Once the estimate has
+ * passed, each alarm posts a reminder to confirm the arrival and the next one follows
+ * DEFAULT_REMIND_PERIOD minutes later. When the visit stops being on the way (arrived, or over)
+ * the notification and the alarm are cleared.
  */
 public class ArrivedJobAlarmReceiver extends BroadcastReceiver {
     final static String TAG = ArrivedJobAlarmReceiver.class.getCanonicalName();
@@ -44,12 +47,18 @@
                 Booking booking = Booking.getByID(bookingId);
 
                 if (booking.getBusiness_address() == 0 && BookingStatus.canRunTodayProcess(booking.getStatus(), visit.getNeed_visit_location())) {
-                    if (isArrivalDue(visit.getEstimate_time_to_arrive())) {
+                    long untilDue = millisUntilArrivalDue(visit.getEstimate_time_to_arrive());
+                    if (untilDue <= 0) {
                         String message = context.getString(R.string.please_confirm_arrival_for) + " " + bookingLine(booking) + ", "
                                 + context.getString(R.string.expected_arrival_at) + " " + visit.getEstimate_time_to_arrive();
                         NotificationUtils.sendJobArrivedBookingNotification(context, bookingId, message);
+                        setAlarm(MainApplication.getContext(), DEFAULT_REMIND_PERIOD, bookingId, visit);
+                    } else {
+                        // nothing to remind of yet: sleep until the estimate, or until the visit ends if sooner
+                        long untilEnd = visit.getDateEnd().getTime() - System.currentTimeMillis();
+                        scheduleAfterMillis(MainApplication.getContext(), ArrivedJobAlarmReceiver.class, "arrived_job_alarm_booking_id",
+                                Math.max(0, Math.min(untilDue, untilEnd)), bookingId, visit);
                     }
-                    setAlarm(MainApplication.getContext(), DEFAULT_REMIND_PERIOD, bookingId, visit);
                 } else {
                     stopAlarmAndNotification(context, bookingId);
                 }
@@ -62,12 +71,14 @@
     }
 
     /**
-     * The estimate is the 12-hour time of day picked on "leave now" (e.g. "10:30 AM"), taken as
-     * today. Without an estimate the arrival counts as due.
+     * Milliseconds from now until the arrival is due; zero or less once it is. The estimate is the
+     * 12-hour time of day picked on "leave now" (e.g. "10:30 AM"), taken as today and due at the
+     * start of that minute. Without an estimate, or with one that does not parse, the arrival is
+     * due now.
      */
-    private static boolean isArrivalDue(String estimateTimeToArrive) {
+    private static long millisUntilArrivalDue(String estimateTimeToArrive) {
         if (estimateTimeToArrive == null || estimateTimeToArrive.trim().isEmpty()) {
-            return true;
+            return 0;
         }
         try {
             Calendar estimate = Calendar.getInstance();
@@ -76,9 +87,10 @@
             due.set(Calendar.HOUR_OF_DAY, estimate.get(Calendar.HOUR_OF_DAY));
             due.set(Calendar.MINUTE, estimate.get(Calendar.MINUTE));
             due.set(Calendar.SECOND, 0);
-            return !due.getTime().after(new Date());
+            due.set(Calendar.MILLISECOND, 0);
+            return due.getTimeInMillis() - System.currentTimeMillis();
         } catch (Exception e) {
-            return true;
+            return 0;
         }
     }
 
@@ -120,6 +132,11 @@
 
     /** The arrive and finish reminders' alarm, aimed at the given receiver. */
     static void schedule(Context context, Class<?> receiver, String bookingIdKey, int remind_period_in_minute, int booking_id, BookingMultipleDays visit) {
+        scheduleAfterMillis(context, receiver, bookingIdKey, TimeUnit.MINUTES.toMillis(remind_period_in_minute), booking_id, visit);
+    }
+
+    /** As schedule, with the delay in milliseconds (0 or less: at once). */
+    static void scheduleAfterMillis(Context context, Class<?> receiver, String bookingIdKey, long delay_in_millis, int booking_id, BookingMultipleDays visit) {
         try {
             AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Intent myIntent = new Intent(context, receiver);
@@ -127,14 +144,13 @@
             myIntent.putExtra("visit_id", visit.getId());
             myIntent.putExtra("is_base", visit.is_base());
 
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.MINUTE, remind_period_in_minute);
+            long triggerAtMillis = System.currentTimeMillis() + Math.max(0, delay_in_millis);
 
             PendingIntent alarmIntent = PendingIntent.getBroadcast(context, booking_id, myIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             if (ContractorDashBoardNew.checkAndRequestExactAlarmPermission(manager)) {
                 if (manager != null) {
-                    manager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
+                    manager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
                 }
             }
             Log.i(TAG, "setAlarm " + receiver.getSimpleName() + " " + booking_id);
